While a mini-game page loads, the dialog gives no sign that anything is happening, although the wait can last ten seconds. Failed loads are also handled unevenly. A main page that answers with an HTTP error status counts as loaded, one load can ask for the connection error dialog twice, and that dialog can be requested while the player is in another app. A game that is already running can even be reported as timed out.

Show a loading indicator until the load ends. Report each failed load exactly once, while the dialog is in the foreground.

Today the load has no state of its own. The only record of it is `timeoutDisposable`: `onPageFinished` clears the timer, a main-frame `onReceivedError` clears it and calls `showConnectionErrorDialog`, and an expired timer makes the same call. Each callback decides alone, without knowing whether the load has already ended. The gaps I want to close all follow from that.

The first gap is HTTP errors. `onReceivedError` covers failures such as a lost connection or a failed name lookup, but WebView reports a 404 or 500 answer through `onReceivedHttpError`, which the present client does not override. Take a main document that answers 404. Under the present code `onPageFinished` runs for the server's error page, the timer is cleared, and the player is left looking at that page with no error dialog. Under the new code `onReceivedHttpError` moves the load to `FAILED` and the dialog is requested. The `onPageFinished` that follows finds the load no longer `LOADING` and does nothing.

The second gap is double reporting. If the timer expires at 10 seconds and the stalled connection fails at 12 seconds, the present code calls `showConnectionErrorDialog` twice, because clearing an expired timer in `onReceivedError` does not stop the call below it. With a recorded state, the expiry sets `FAILED`, and `onPageFailed` returns early when the network error arrives two seconds later.

The third gap is a false timeout. `onPageFinished` normally waits for the page's resources, so one slow image can delay it long after the game has started. Suppose the script posts "iq_changed_42" at 3 seconds and the last image arrives at 14 seconds. Today the timer expires at 10 seconds and requests the error dialog over a game that is being played. I treat any message through the bridge as proof that the page runs, so the load becomes `LOADED` at about 3 seconds and the timer is gone.

`postMessage` runs on a WebView background thread, while the load state, the spinner and the timer belong to the main thread. I therefore send the call through `webView.post` and leave the handling of the message itself where it is. The "iq_changed_" branch still parses its number on the bridge thread exactly as before. A chatty game queues one small task per message, and each of them returns at once after the first, because the state is no longer `LOADING`. That is cheap enough not to need a separate flag that both threads would share.

The fourth gap is the background. The timer starts in `onCreateView` and nothing in `onPause` stops it, so it can expire while the player is in another app. `showConnectionErrorDialog` probably shows a fragment dialog, and committing a fragment after the activity's state is saved normally throws. Even if it does not, the request comes at a moment when nobody is looking at the screen. I start the timer in `onResume` while the load is still `LOADING`, and I dispose it in `onPause`.

Each resume gives the page a fresh 10 seconds rather than the remainder. Tracking the remainder would need a clock reading and another field, and it would leave a returning player with perhaps one second before an error, just after the WebView itself has been resumed. The cost is that a player who keeps switching away can postpone the timeout. That seems harmless, since every switch is the player's own action and the spinner stays on screen throughout.

Network and HTTP errors can still arrive while the dialog is paused, so stopping the timer does not cover everything. `onPageFailed` sets `errorReportPending` and calls `reportPendingError`, which does nothing until `isResumed` is true. On return, `onResume` posts the same call instead of making it directly. The fragment manager may be in the middle of its own work during `onResume`, whereas today's requests arrive from the main looper as separate tasks, and posting keeps that property. If the player leaves again before the posted task runs, the flag stays set and the next resume tries once more.

I considered reusing `timeoutDisposable` as the state, for example by checking whether it holds anything. It cannot tell a loaded page from a failed one, and that difference matters. A main-frame error after a successful load is reported today, and it must still be reported, so `onPageFailed` accepts both `LOADING` and `LOADED` and refuses only `FAILED`. `onPageReady` accepts only `LOADING`, because WebView also calls `onPageFinished` for the error page of a failed load. Three named states express this more clearly than two booleans would.

`FAILED` lasts until `onCreateView` runs again. I do not reset it in `onPageStarted`, although the present client already overrides that callback without doing anything in it. A slow page can start after its timeout has been reported, and a reset there would allow a second dialog for the same load. The override has no effect of its own, so it goes away when the client becomes `LoadTrackingClient`. The consequence is that a second failing navigation inside one view is no longer reported separately, which fits the rule of one report per load.

For the indicator I use an indeterminate `ProgressBar`, created in code and centred with constraints to the parent. A percentage would need a `WebChromeClient`, and installing one probably also changes how WebView treats script dialogs such as `alert`, which has nothing to do with this task. The spinner goes into the close button's parent, which is probably a `ConstraintLayout`, since that class is already imported here. I use a safe cast so that a different container costs only the spinner and not the whole dialog. The spinner comes after the existing children, so it is drawn above the WebView, and it takes no clicks.

Both endings hide the spinner, including a failure that waits for the player to come back, because by then nothing is loading. `onDestroyView` drops the reference along with `webView`, so the fragment does not hold on to a destroyed view. The load state and the pending flag need no clearing there, as the next `onCreateView` resets both before the page is requested. The header comment and the comment on `timeoutDisposable` describe the old timer rules, so they have to change too.

What a player or the host activity notices is limited to the spinner, the error dialog for HTTP error answers, the single report per load, the absence of a timeout once the page has sent a message, and the timing of timeouts and error reports around a pause. Failures of images and scripts are still ignored, because both error callbacks check `isForMainFrame`. The time limit itself stays at 10 seconds, measured from the resume instead of from view creation, and these normally follow each other closely.

A test should drive the client callbacks directly and count the calls to `showConnectionErrorDialog`. An HTTP error followed by `onPageFinished` should give one call, a timeout followed by a main-frame error should also give one, and a subresource error should give none. A bridge message at 3 seconds without `onPageFinished` should give none after 10 seconds on a test scheduler. A main-frame error during a pause should give none until the dialog resumes, and then exactly one. The spinner should be visible at first and gone after each of these endings, except after the subresource error, where the load is still going on.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog that loads a mini-game page from the "URL" argument in a
  * JavaScript-enabled WebView and turns the page's messages into MiniGameEvent values on
  * MiniGamesPlugin.eventSubject. onCreateView sets up the script bridge, the WebViewClient and a
- * 10-second load timer, all sharing timeoutDisposable. A finished page or a main-frame error
- * cancels the timer, and a timer expiry or error asks MiniGameActivity to show its connection
- * error dialog. onStart, onStop and a decor-view visibility listener switch the dialog and host
+ * loading spinner, and loadState records how the load ends. A finished page or any message from
+ * its script completes the load. A main-frame network or HTTP error fails it, and so do 10
+ * seconds in the foreground without an outcome. A failed load asks MiniGameActivity once, while
+ * the dialog is resumed, to show its connection error dialog.
+ * onStart, onStop and a decor-view visibility listener switch the dialog and host
  * activity windows between immersive flags and the activity's saved flags. After the view is
  * created the close button is moved below any display cutout, and closing or dismissing sends
  * event 102 and finishes the host activity.
@@ -24,8 +26,10 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import com.lorrafen.number.puzzle.game.R
@@ -76,10 +80,70 @@
     private var webView: WebView? = null
 
     /**
+     * How far the page of the current view has come. It is read and written on the main thread
+     * only, and onCreateView resets it for each new view.
+     */
+    private var loadState: LoadState = LoadState.LOADING
+
+    /**
+     * Set when a load fails and cleared once the activity has been asked to show its error
+     * dialog, so a failure in the background is reported when the player returns.
+     */
+    private var errorReportPending: Boolean = false
+
+    /**
+     * Spinner over the WebView, shown until the load ends either way.
+     */
+    private var loadingIndicator: View? = null
+
+    private enum class LoadState {
+        /** Neither a usable page nor a failure has been seen yet. */
+        LOADING,
+
+        /** The page finished or its script sent a message; a later main-frame error still counts. */
+        LOADED,
+
+        /** The load failed; nothing but a new view leaves this state. */
+        FAILED
+    }
+
+    /**
      * Drops a zero cutout inset, so the close button margin changes only when a cutout is present.
      */
     private object PositiveSizePredicate : (Int) -> Boolean {
         override fun invoke(size: Int): Boolean = size > 0
+    }
+
+    /**
+     * Passes the outcome of the main document on to onPageReady and onPageFailed. Failures of
+     * subresources such as images or scripts are ignored; only a failed main document counts as
+     * a connection error.
+     */
+    private inner class LoadTrackingClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Also called for the error page of a failed load, which onPageReady ignores.
+            onPageReady()
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) onPageFailed()
+        }
+
+        /**
+         * The server answered, but with an error status such as 404 or 500; WebView does not
+         * call onReceivedError for these.
+         */
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) onPageFailed()
+        }
     }
 
     // Emits once on the next global layout pass and then detaches itself
@@ -99,8 +163,8 @@
     }
 
     /**
-     * Holds the load timer; set(null) disposes it, so the timer's error dialog cannot follow a
-     * finished page or an already reported main-frame error.
+     * Holds the load timer, which runs only while the dialog is resumed; set(null) disposes it,
+     * so it cannot expire after the load has ended or while the dialog is in the background.
      */
     private val timeoutDisposable: SerialDisposable = SerialDisposable()
 
@@ -110,6 +174,10 @@
         miniGameUrl = arguments?.getString("URL", "") ?: ""
         buttonClose = view.findViewById(R.id.closeAction)
         buttonClose.setOnClickListener { onClose() }
+
+        loadState = LoadState.LOADING
+        errorReportPending = false
+        addLoadingIndicator()
 
         val webView: WebView = view.findViewById(com.unity3d.player.R.id.webview)
         webView.settings.javaScriptEnabled = true
@@ -119,6 +187,9 @@
         webView.addJavascriptInterface(object {
             @JavascriptInterface
             fun postMessage(message: String) {
+                // A page that sends messages is running, even if some of its resources are still
+                // loading. The load state belongs to the main thread, hence the post.
+                webView.post { onPageReady() }
                 when {
                     // For example "iq_changed_42" gives 42, and "iq_changed_x" gives 0.
                     message.startsWith("iq_changed_") -> iqPoints = message.replace("iq_changed_", "").toIntOrNull() ?: 0
@@ -130,35 +201,8 @@
                 }
             }
         }, "Android")
-        webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                timeoutDisposable.set(null)
-            }
-
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-            }
-
-            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                super.onReceivedError(view, request, error)
-                // Failures of subresources such as images or scripts are ignored; only a failed
-                // main document counts as a connection error.
-                if (request?.isForMainFrame != true) return
-                timeoutDisposable.set(null)
-                // show error dialog
-                activity?.let { if (it is MiniGameActivity) it.showConnectionErrorDialog() }
-            }
-        }
-        // Fires on the main thread after 10 seconds unless onPageFinished or a main-frame error
-        // has already cleared it.
-        timeoutDisposable.set(Completable
-            .timer(10, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .doOnComplete {
-                // show error dialog
-                activity?.let { if (it is MiniGameActivity) it.showConnectionErrorDialog() }
-            }
-            .subscribe())
+        // The load timer is started by onResume, which follows the creation of the view.
+        webView.webViewClient = LoadTrackingClient()
         webView.loadUrl(miniGameUrl)
         this.webView = webView
 
@@ -188,9 +232,15 @@
     override fun onResume() {
         super.onResume()
         webView?.onResume()
+        if (loadState == LoadState.LOADING) startLoadTimer()
+        // Posted so that the error dialog is not requested while the fragment manager is still
+        // busy resuming this fragment.
+        if (errorReportPending) view?.post { reportPendingError() }
     }
 
     override fun onPause() {
+        // Time in the background does not count towards the timeout.
+        timeoutDisposable.set(null)
         webView?.onPause()
         super.onPause()
     }
@@ -204,6 +254,7 @@
         webView?.destroy()
         // Nulling the field makes the later onResume and onPause calls skip the WebView.
         webView = null
+        loadingIndicator = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -226,6 +277,70 @@
         fixCloseBtnPosition()
     }
 
+    /**
+     * Puts a spinner in the centre of the close button's parent. It becomes the last child, so it
+     * is drawn above the WebView.
+     */
+    private fun addLoadingIndicator() {
+        val parent = buttonClose.parent as? ConstraintLayout ?: return
+        val indicator = ProgressBar(parent.context)
+        indicator.id = View.generateViewId()
+        val layoutParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        parent.addView(indicator, layoutParams)
+        loadingIndicator = indicator
+    }
+
+    /**
+     * Fails the load on the main thread after 10 seconds unless the timer is cleared first. Each
+     * resume starts the full time again.
+     */
+    private fun startLoadTimer() {
+        timeoutDisposable.set(Completable
+            .timer(10, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { onPageFailed() })
+    }
+
+    /**
+     * Completes a load that is still running; a load that has already failed stays failed.
+     */
+    private fun onPageReady() {
+        if (loadState != LoadState.LOADING) return
+        loadState = LoadState.LOADED
+        endLoading()
+    }
+
+    /**
+     * Records the first failure of this view's page and reports it now or on the next resume.
+     * Later failures are dropped, so the player sees one error dialog.
+     */
+    private fun onPageFailed() {
+        if (loadState == LoadState.FAILED) return
+        loadState = LoadState.FAILED
+        endLoading()
+        errorReportPending = true
+        reportPendingError()
+    }
+
+    private fun endLoading() {
+        timeoutDisposable.set(null)
+        loadingIndicator?.visibility = View.GONE
+    }
+
+    private fun reportPendingError() {
+        // While paused the flag stays set, and onResume calls this again.
+        if (!errorReportPending || !isResumed) return
+        errorReportPending = false
+        // show error dialog
+        activity?.let { if (it is MiniGameActivity) it.showConnectionErrorDialog() }
+    }
+
     private fun fixCloseBtnPosition() {
         // The cutout API exists only from Android P, which asCutoutSizeSingle checks again for its
         // own read.
